The shopping cart's edit check only looks at the line being edited and ignores everything else in the cart. If the cart holds more than one row, changing a quantity can be approved even though the whole order then costs more than the member's available points, and the problem only shows up at checkout. Adding to the cart already counts the existing rows. An edit should do the same: approve the change only if the cart as it will be afterwards still fits the available balance. Single-row carts should behave exactly as they do now.

Today `canEdit` finds the product by code and the option by id within that product. It then checks `option.points * quantity <= summary.available` and returns whether a single unit, `option.points <= summary.available`, also fits. Nothing else in the cart enters the sum. The class comment says so openly: canAdd counts what is already in the cart, canEdit does not. `canAdd`, by contrast, adds `totalCartPoints()` to the new line's cost before comparing. The two checks therefore disagree on what "the order fits" means, and the edit path is the lax one.

The cause is that an edit needs a different total than an add. When adding, every existing row stays, so the whole cart total is right. When editing, one existing row is being replaced. Counting the whole cart would double-count that row's old cost and refuse edits that are fine. So `canEdit` needs the cart total with the edited row left out. That is why it cannot simply reuse `totalCartPoints()` the way `canAdd` does.

Which row is being edited is decided by `updateCart`, not by `canEdit`. `updateCart` takes the first row that `new Select().from(Cart.class).executeSingle()` returns, overwrites its `itemId` and `quantity`, and saves it. The edit screen calls `canEdit(prodItemCode, editItemActionId, editQuantity)` and then `updateCart(editItemActionId, editQuantity)`. For the check to be honest, it must leave out exactly the row that the update will overwrite. I will pull that lookup into one private helper, `firstRow()`, and have both `updateCart` and `canEdit` use it. That way the two cannot drift apart if one of them is later changed to pick a row differently.

For the total itself I will turn the loop in `totalCartPoints` into a private `cartPointsExcluding(Cart skipped)`. `totalCartPoints()` becomes a call with `null`, which counts every row, so its result for the checkout and cart screens and for `canAdd` stays the same. Rows will be matched by their model id, not by reference, because the row from `firstRow()` and the rows from `execute()` are separate objects loaded from separate queries. I compare `String.valueOf` of both ids. That holds whether the id comes back boxed or not, and it avoids the trap of comparing boxed values with `==`.

One alternative would be to match the skipped row by `itemId`. That breaks as soon as two rows share an option, and it is wrong anyway when the edit changes the option, because `updateCart` writes the new `itemActionId` into the old row. Another would be to give `canEdit` and `updateCart` an explicit row parameter. That changes signatures the cart screen relies on, and the task does not ask for it. Skipping by the row's own id keeps every caller compiling and getting what it gets today.

Inside `canEdit` I keep the existing structure. The item lookup, the option lookup, the first per-line guard and the final single-unit return all stay. Inside the first guard I add one more test: if the line's new cost plus `cartPointsExcluding(firstRow())` is greater than `summary.available`, the method returns false. Otherwise it falls through to the unchanged `option.points <= summary.available`. The comparison is strict greater-than, so landing exactly on the balance is still allowed, matching `canAdd`'s `<=`.

An example with several rows: available 1000, the first row 1 x 400, a second row 1 x 300, and the user edits the first row to quantity 2 of the 400 option. Today the line cost is 800, which is at most 1000, and a single unit of 400 fits, so `canEdit` returns true. The cart then totals 1100 against a balance of 1000. Under the new lines, the rest of the cart without the first row is 300, and 800 + 300 = 1100 is greater than 1000, so it returns false. Editing to quantity 1 instead gives 400 + 300 = 700, which passes as before.

A single-row cart, which is the usual case since the add flow checks `isCartEmpty` first, behaves exactly as now. With one row of 2 x 400 and available 1000, the excluded total is 0 and the check becomes 800 <= 1000, the same as the existing guard. If the cart is empty, `firstRow()` returns null and nothing is skipped, but the sum is 0 anyway. In that case `updateCart` still saves nothing, as its comment says.

Some behaviour stays the same on purpose. `cartPointsExcluding` still matches options by id alone, as `totalCartPoints` always did, and it still assumes every stored row has a matching option. Tightening that is a separate concern from this check. The single-unit return in `canEdit` also stays, so a quantity of 0 for an option dearer than the balance is still refused, as it is now. The class comment and the comments in `canEdit`, `updateCart` and the totalling loop all describe the old behaviour and need to be brought in line.

A test should set up a summary with available 1000 and two cart rows of 400 and 300 points. Editing to 2 x 400 should be refused, editing to 1 x 400 should be allowed, and the exact-fit case, 1 x 700 on a 700 option with the 300 row left, should be allowed. A single-row cart should give the same answers as before, and `totalCartPoints()` for rows of 2 x 400 and 1 x 150 should still be 950.

@@ -1,7 +1,7 @@
 /*
  * Stores cart rows, each an option id and quantity, and checks orders against the available
  * balance in the stored rewards summary. Point costs come from each row's option; canAdd counts
- * what is already in the cart, canEdit does not.
+ * what is already in the cart, canEdit counts every row except the one updateCart overwrites.
  */
 package com.pelvatix.rewards.service.model;
 
@@ -45,9 +45,14 @@
 		if (item != null) {
 			Product.Option option = new Select().from(Product.Option.class)
 					.where("id=? and _pid =" + item.getId(), String.valueOf(itemActionId)).executeSingle();
-			// Checks only this line's cost, not the rest of the cart; example: available 1000,
-			// option 400, quantity 2 passes since 800 fits.
+			// The line's new cost plus every other row must fit, so landing exactly on the balance
+			// is allowed. The row left out is the one updateCart overwrites. Example: available
+			// 1000, option 400, quantity 2 and another row worth 300 gives false, since 1100 does
+			// not fit; with no other row 800 fits and it passes.
 			if (option != null && option.points * quantity <= summary.available) {
+				if (option.points * quantity + cartPointsExcluding(firstRow()) > summary.available) {
+					return false;
+				}
 				return (option.points <= summary.available);				
 			}
 			
@@ -56,8 +61,9 @@
 	}
 
 	public static void updateCart(String itemActionId, int quantity) {
-		// Edits only the first stored row; with no rows nothing is saved.
-		Cart cartItem = new Select().from(Cart.class).executeSingle();
+		// Edits only the first stored row, the same row canEdit leaves out of its total; with no
+		// rows nothing is saved.
+		Cart cartItem = firstRow();
 		if (cartItem != null) {
 			cartItem.itemId = itemActionId;
 			cartItem.quantity = quantity;
@@ -74,14 +80,30 @@
 
 	public static int totalCartPoints()
 	{
+		// An empty cart gives 0. Example: rows of 2 x 400 and 1 x 150 give 950.
+		return cartPointsExcluding(null);
+	}
+
+	// Returns the first stored row, the one updateCart overwrites, or null when the cart is empty.
+	private static Cart firstRow()
+	{
+		return new Select().from(Cart.class).executeSingle();
+	}
+
+	private static int cartPointsExcluding(Cart skipped)
+	{
 		int total = 0;
 	
-		// Adds points times quantity for every row, matching the option by id alone; an empty cart
-		// gives 0. Example: rows of 2 x 400 and 1 x 150 give 950.
+		// Adds points times quantity for every row but skipped, matching the option by id alone;
+		// rows are compared by their id, and a null skipped counts every row.
 		List<Cart> cartItems = new Select().from(Cart.class).execute();
 		Product.Option option;
 		for(Cart carItem : cartItems)
 		{
+			if (skipped != null && String.valueOf(carItem.getId()).equals(String.valueOf(skipped.getId())))
+			{
+				continue;
+			}
 			option = new Select().from(Product.Option.class).where("id=?", String.valueOf(carItem.itemId)).executeSingle();
 			total += (option.points * carItem.quantity);
 		}
